The two-finger left swipe on the Loki egg only counts reliably for the very first pair of fingers in a gesture. If a player keeps one finger on the screen, lifts the other and puts a new finger down to swipe again, the new finger is recorded in the wrong place. It can end up sharing the first finger's slot while the finger still held is ignored, so genuine swipes go uncounted. A player should be able to keep one finger down and keep swiping with a fresh second finger, and every such swipe should count.

Today the egg remembers two pointer ids. mPointerId1 is set on ACTION_DOWN, and mPointerId2 is set on every ACTION_POINTER_DOWN that brings the count to two. On ACTION_POINTER_UP with mMaxPointerCount at 2, both fingers' x and y movement is tested against mDistance. The start points are then moved to the current positions. That last step only makes sense if the gesture can carry on after a finger lifts, but nothing afterwards keeps the two slots consistent.

The cause is that the second-finger-down branch always writes into slot 2. It never asks which finger is still held. When finger 1 is the one that lifted, the remaining finger is really the one in slot 2, and the newcomer ought to replace finger 1. Instead it overwrites slot 2. Android probably hands the newcomer the lowest free id, which is the id that finger 1 had, so both slots then hold the same id and the held finger is tracked by neither.

Here is a concrete run, taking mDistance as 50 like the example in the comment. Finger A (id 0) and finger B (id 1) start at x 300 and both slide to x 200 with no vertical drift. A lifts. Both x differences are -100, so counterUp runs, and mStartX and mStartX2 become 200. Finger C goes down at x 400 and probably gets id 0. Today mPointerId2 becomes 0 and mStartX2 becomes 400, while mPointerId1 is still 0 with mStartX at 200. C slides to 300, B slides to 100, and C lifts. xDiff1 is 300 minus 200, which is +100, and xDiff2 is 300 minus 400, which is -100. No hit is counted, even though both fingers really moved 100 to the left.

The fix I want is slot bookkeeping. A finger that lifts gives up its slot. A finger that goes down while exactly one other finger is held takes whichever slot that held finger does not occupy, and its start point is taken where it lands. I mark a free slot with a sentinel id. Real pointer ids are never negative, so INVALID_POINTER_ID of -1 cannot collide with a live finger. A small private helper, releasePointer, clears whichever slot matches the lifted id. ACTION_DOWN already sets slot 1, and it now also clears slot 2, so every gesture starts clean.

In the second-finger-down branch I use the fact that with exactly two pointers, the finger that was already down sits at index 1 - actionIndex. If that held id equals mPointerId2, finger 1 must have lifted. The newcomer becomes finger 1 and gets a fresh mStartX and mStartY, and finger 2 keeps the start point stored when the other lifted. Otherwise the newcomer becomes finger 2, exactly as today. For the ordinary first pair, the held id equals mPointerId1 set on ACTION_DOWN, so the behaviour is unchanged.

There is one more case in that branch. The held finger may match neither slot, for example after three fingers were down and both tracked ones lifted first. The held finger then becomes finger 1, measured from where it is at that moment. That seems fairer than leaving a slot pointing at a finger that is gone, which would make findPointerIndex return -1 at the next lift. getX would then throw, the catch would swallow it, and the method would return false.

I considered simply re-reading both fingers' ids and start points on every second-finger-down. That would drop the distance the held finger had already covered since the last lift. The existing reset at ACTION_POINTER_UP shows that measuring the held finger from the lift point is intended, so I keep that and only decide which slot the newcomer fills. I also considered matching slots with findPointerIndex alone. Because ids are reused, a stale id can match the newcomer, so explicitly freeing the slot on lift is the more trustworthy signal.

Releasing has to happen on every ACTION_POINTER_UP, not only when mMaxPointerCount is 2. If a tracked finger lifts while three are down, its slot must still be freed. Otherwise a later finger could reuse its id and inherit a stale start point. So the tested branch calls releasePointer after it moves the start points, and a new branch for the remaining pointer-up case does only the release. A lift while three or more fingers are down still never runs the swipe test, as today. mMaxPointerCount is still only written on pointer-down, so its comment stays true.

The release in the tested branch comes after the start points are moved, because those lines still read the lifting finger's position through its id. The start point left in the freed slot is never used again, because whichever finger next claims that slot overwrites it. So the comment about moving the start points remains accurate for the finger that stays down.

With the new bookkeeping, the example runs differently. When A lifts, slot 1 is freed. When C goes down, the held id 1 equals mPointerId2, so C becomes finger 1 with mStartX at 400. When C lifts at 300, xDiff1 is -100, and xDiff2 is 100 minus 200, which is also -100. With no vertical drift, counterUp runs, so the second swipe counts as it should. The mirror case is B lifting first and a new finger arriving. There the held id equals mPointerId1, the newcomer takes slot 2, and finger 1 measures from where it was when B lifted.

Nothing visible to other classes changes. The constructor, the hash, onClick and onTouch stay as they are, and the single place that creates EggLoki keeps working. The header comment gains a sentence about a lifted finger giving up its place, and the pointer id fields get a short comment explaining the sentinel.

A test should pin down four things. A plain two-finger left swipe still counts once. Replacing finger 1 while finger 2 is held, then swiping both left past mDistance, counts a second hit. The same holds when finger 2 is the one replaced. A swipe made while three fingers are down counts nothing, and after the extra fingers lift, a fresh second finger still pairs correctly with the one left down.

@@ -2,7 +2,9 @@
  * Counts two-finger swipes to the left. The first finger-down stores pointer 1's id and start
  * point, and the second finger-down stores pointer 2's. When either finger lifts while two were
  * down, both fingers' movement is tested and the start points move to the fingers' current
- * positions.
+ * positions. A finger that lifts gives up its place, so a new finger that goes down while the
+ * other one is still held takes that place and starts from where it lands, while the held finger
+ * keeps measuring from where it was when the other one lifted.
  */
 package net.ralnolin.egg3;
 
@@ -22,6 +24,15 @@
   private float mStartX2;
     private float mStartY2;
 
+    /**
+     * Marks a finger slot as free because its finger has lifted.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Ids of the two tracked fingers. A slot holds INVALID_POINTER_ID once its finger lifts, so
+     * that the next finger to go down can take it over.
+     */
     private int mPointerId1;
 
     private int mPointerId2;
@@ -77,6 +88,8 @@
 			    
 			    // getX and getY take a pointer index, so pointer ids are looked up first.
 			    mPointerId1 = event.getPointerId(actionIndex);
+			    // A new gesture starts with only the first slot taken.
+			    mPointerId2 = INVALID_POINTER_ID;
 			    mStartX = event.getX(event.findPointerIndex(mPointerId1));
 			    mStartY = event.getY(event.findPointerIndex(mPointerId1));
 			}
@@ -85,9 +98,33 @@
 				
 				if(mMaxPointerCount == 2)
 				{
-			    	mPointerId2 = event.getPointerId(actionIndex);
-				    mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
-				    mStartY2 = event.getY(event.findPointerIndex(mPointerId2));				
+					int newId = event.getPointerId(actionIndex);
+					// With two fingers down, the finger that was already down is at the other index.
+					int heldId = event.getPointerId(1 - actionIndex);
+					
+					if(heldId == mPointerId2)
+					{
+						// Finger 1 lifted earlier, so the new finger takes its place and finger 2
+						// keeps measuring from its stored start point.
+						mPointerId1 = newId;
+					    mStartX = event.getX(event.findPointerIndex(mPointerId1));
+					    mStartY = event.getY(event.findPointerIndex(mPointerId1));
+					}
+					else
+					{
+						if(heldId != mPointerId1)
+						{
+							// The finger still down is not tracked, so it becomes finger 1 from
+							// where it is now.
+							mPointerId1 = heldId;
+						    mStartX = event.getX(event.findPointerIndex(mPointerId1));
+						    mStartY = event.getY(event.findPointerIndex(mPointerId1));
+						}
+						
+				    	mPointerId2 = newId;
+					    mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
+					    mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+					}
 				}
 			} 
 			else if (actionMasked == MotionEvent.ACTION_POINTER_UP && mMaxPointerCount == 2) {
@@ -111,6 +148,14 @@
 				mStartY = event.getY(event.findPointerIndex(mPointerId1));
 	            mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
 				mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+				
+	            // The lifted finger gives up its place so that the next finger to go down takes it.
+	            releasePointer(event.getPointerId(actionIndex));
+			}
+			else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+				// With more than two fingers down no swipe is tested, but a tracked finger that
+				// lifts still gives up its place.
+				releasePointer(event.getPointerId(actionIndex));
 			}
 		}
 		catch(Exception e)
@@ -123,5 +168,19 @@
 		return ok;
 	}
 
+	/**
+	 * Frees the slot held by the given pointer so that the next finger to go down can take it.
+	 */
+	private void releasePointer(int pointerId) {
+		if(pointerId == mPointerId1)
+		{
+			mPointerId1 = INVALID_POINTER_ID;
+		}
+		else if(pointerId == mPointerId2)
+		{
+			mPointerId2 = INVALID_POINTER_ID;
+		}
+	}
+
 
 }
